The storage queries fail hard when a storage location cannot be read. The internal-memory queries and the external low-space check throw an IllegalArgumentException up to the caller if the file-system statistics are unavailable.

The external low-space check also ignores whether external storage is mounted at all. When the card is unmounted, removed or read-only, it still measures the path.

These queries should answer instead of failing. A size that cannot be read should come back as 0. The low-space checks should report low when the space cannot be read or written, matching how the other queries fall back to defaults.

Each storage query builds a StatFs directly from a directory path. The internal-memory pair uses the data directory, and the external check uses the external storage directory. Nothing sits around those constructions. StatFs reports a path it cannot read by throwing IllegalArgumentException from its constructor. So getAvailableInternalMemory and getTotalAvailableInternalMemory throw that exception straight to the caller. isLowOnInternalMemory calls both, so it throws too, and so does isLowOnExternalMemory.

That stands out against the rest of the class. The header promises that several queries turn failures into a default. The network methods swallow anything thrown and answer false, getSerialNumber answers null, and isInFlightMode falls back to 0. The storage queries are the one group where a bad read becomes a crash.

The application creates a single AndroidPhoneInfo from its own context. Whatever asks the phone about storage probably does so from ordinary app code that does not expect a runtime exception from a yes/no question.

The external check has a second, more specific gap. isExternalMemoryAvailable already compares getExternalStorageState against MEDIA_MOUNTED, but isLowOnExternalMemory never consults it. It goes straight to getExternalStorageDirectory and stats whatever that path resolves to.

When the card is unmounted, shared or missing, one of two things probably happens. The stat throws, or it measures a volume that is not the card, perhaps an empty mount point or the underlying file system. Neither is a truthful answer to "is the external drive getting full". A caller that checks this before writing to the card could get false and then fail on the write.

My fix has three parts. First, one private helper turns a directory into a StatFs and catches IllegalArgumentException, returning null when the stat fails. Second, two small helpers turn a StatFs into free bytes and total bytes, returning 0 for a null StatFs. Third, the public queries go through these helpers. The multiplication keeps its current shape: block size and block count are widened to long before they are multiplied, exactly as the methods do now.

This also removes the duplicated construct-then-multiply code from the two internal methods. Each becomes a single line: available bytes, or total bytes, of the data directory's statistics.

I catch only IllegalArgumentException rather than Exception as the network methods do. Those methods catch broadly mainly because getNetworkInfo can hand back null and the call chain then fails on it. For StatFs, the constructor's failure mode is this one exception. Catching everything would also hide real programming errors in the arithmetic around it.

I chose 0 for an unreadable size instead of a negative marker such as -1, for two reasons. The interface returns a plain long, and 0 already has a defined meaning in isLowOnInternalMemory: when the total is not greater than 0, tempResult stays 0 and the method reports low memory. Returning 0 from a failed read feeds straight into that branch with no new logic. A -1 total would also skip the division and report low, but a -1 from getAvailableInternalMemory would reach any caller that formats or sums these numbers as a nonsensical negative size.

So isLowOnInternalMemory itself needs no code change, only its comment. The zero-total case now also covers an unreadable data directory, and the comment should say so.

For isLowOnExternalMemory, I first ask isExternalMemoryAvailable. If the state is anything other than MEDIA_MOUNTED, the method returns true without touching StatFs. Otherwise it reads the directory through the helper and compares the free bytes against LOW_SPACE_ON_SDCARD_THRESHOLD as before. If that stat still fails, the free bytes come back as 0. Zero is below 5,242,880, so the answer is low.

I chose "low" over "not low" for unavailable storage deliberately. The method exists to warn before space runs out, and storage that cannot be written to has, for practical purposes, no space. The one caller-visible consequence is a read-only mount with plenty of free space, which used to be measured normally and will now count as low. That is the intended reading, since nothing can be written there, and the task names it. The method's doc comment needs to say all of this, and the class header needs a sentence saying that an unreadable directory gives sizes of 0 and counts as low.

Two worked examples show the results stay the same where the read succeeds. Take a data volume with 600 MB free of 8000 MB. getTotalAvailableInternalMemory and getAvailableInternalMemory return the same byte counts through the helpers as before, the ratio is 0.075, and since that is at or below 0.1 the result is true, unchanged.

Now suppose the data directory cannot be statted. Today the first call, getTotalAvailableInternalMemory, throws IllegalArgumentException out of isLowOnInternalMemory. Afterwards both sizes are 0, the total is not greater than 0, and the method returns true. On the external side, a mounted card with 1,280 available blocks of 4,096 bytes has 5,242,880 free bytes. That is not below the threshold, so the result is false both now and afterwards. With the state reported as unmounted, the new code returns true before any stat happens, whereas today it stats the path regardless.

There are a few edge cases. The two internal-memory calls in isLowOnInternalMemory still read the volume twice, once for the total and once for the free space. I leave that alone, because a failure in either read already lands on a "low" answer: a zero total takes the zero branch, and a zero free count gives a ratio of 0. isExternalMemoryAvailable itself is unchanged, so callers that check availability first and then ask about low space get the same availability answer as before. Nothing else in the class uses the removed local-variable code.

A test should pin down several things. With a readable volume, the sizes equal blocks times block size. Exactly 5,242,880 free bytes on a mounted card is not low, and one byte fewer is. Any state other than mounted, including read-only, reports low. When the stat fails, the size queries return 0 rather than throwing, and both low-space checks return true. That needs a test setup where the storage state and the StatFs results can be controlled, which probably means shadowing Environment and StatFs.

@@ -3,7 +3,9 @@
  * constructor: the telephony service for identifiers and SIM state, the connectivity service for
  * network state, and the content resolver for system and secure settings. Storage queries read
  * file-system statistics for the data directory and the external storage directory on every call,
- * with nothing cached. Several queries turn failures into a default of null or false instead of
+ * with nothing cached. A directory that cannot be read gives sizes of 0 and counts as low on space,
+ * and external storage that is not mounted for writing also counts as low. Several queries turn
+ * failures into a default of null or false instead of
  * throwing, so a caller cannot tell a failed lookup from a negative answer.
  */
 package com.soldelia.ebokus.phone;
@@ -43,6 +45,46 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.contentResolver = context.getContentResolver();
+	}
+
+	/**
+	 * Reads file-system statistics for the given directory. The StatFs constructor throws
+	 * IllegalArgumentException when the path cannot be read, for example when the directory does
+	 * not exist or its volume has gone away; that case returns null so the storage queries can
+	 * fall back to a size of 0 instead of failing.
+	 */
+	private static StatFs readStats(File path) {
+		try {
+			return new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Free bytes on the volume, available blocks times block size multiplied as long values, or 0
+	 * when there are no statistics.
+	 */
+	private static long availableBytes(StatFs stat) {
+		if (stat == null) {
+			return 0;
+		}
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * Total size of the volume in bytes, total blocks times block size multiplied as long values,
+	 * or 0 when there are no statistics.
+	 */
+	private static long totalBytes(StatFs stat) {
+		if (stat == null) {
+			return 0;
+		}
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
 	}
 
 	@Override
@@ -210,21 +252,14 @@
 
 	@Override
 	public long getAvailableInternalMemory() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Free space is available blocks times block size, multiplied as long values.
-		return availableBlocks * blockSize;
+		// Returns 0 when the data directory cannot be read.
+		return availableBytes(readStats(Environment.getDataDirectory()));
 	}
 
 	@Override
 	public long getTotalAvailableInternalMemory() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		// Returns 0 when the data directory cannot be read.
+		return totalBytes(readStats(Environment.getDataDirectory()));
 	}
 
 	@Override
@@ -232,7 +267,8 @@
 		long totalAvailableInternalMemory = getTotalAvailableInternalMemory();
 		long availableInternalMemory = getAvailableInternalMemory();
 		float tempResult = 0;
-		// If the total size is 0, the ratio stays 0 and the method reports low memory. Example:
+		// If the total size is 0, which includes a data directory that cannot be read, the ratio
+		// stays 0 and the method reports low memory. Example:
 		// 600 MB free of 8000 MB gives 0.075, which is at or below 0.1, so true; 1000 MB free
 		// gives 0.125, so false.
 		if (totalAvailableInternalMemory > 0) {
@@ -249,16 +285,18 @@
 
 	@Override
 	/**
-	 * Check to see if the external drive is getting full or not
+	 * Check to see if the external drive is getting full or not. Storage that is not mounted for
+	 * writing (unmounted, removed, shared or read-only) counts as low without being measured, and
+	 * so does a mounted directory that cannot be read, because nothing can be written to either.
 	 */
 	public boolean isLowOnExternalMemory() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
+		if (!isExternalMemoryAvailable()) {
+			return true;
+		}
+		StatFs stat = readStats(Environment.getExternalStorageDirectory());
 		// The limit is 5,242,880 bytes, so 5,242,879 free bytes is low and exactly 5,242,880 is
-		// not.
-		long bytesAvailable = blockSize * availableBlocks;
+		// not. An unreadable directory gives 0 free bytes and so counts as low.
+		long bytesAvailable = availableBytes(stat);
 		return bytesAvailable < LOW_SPACE_ON_SDCARD_THRESHOLD;
 	}
 
